The wheel test in the ore machine screen tests expects the wrong thumb position after two rows of scrolling. Its comments say each row moves the thumb by 108 / 8 = 13 pixels, so two rows should be 26 pixels. The assertion writes `2 * 108 / 8`, which evaluates to 27. The test therefore checks for a thumb one pixel off from the behaviour it describes.

The test also only looks at where the scrolling ends up. It never checks that each single event moves exactly one row.

The test should pin the 13-pixel step exactly at every stage of scrolling down and back up.

The wheel test sets a copy list of 56 entries, opens the screen and records the y of the scrollbar thumb as `top`. It then sends wheel events and compares the new thumb y against `top` plus some multiple of the row step. The comments are clear about that step. A delta of -3 "still moves only one row" and "the thumb drops by 108 / 8 = 13 pixels". Five more downward events then move "just one more row, to 26 pixels below the top".

The first comparison, `top + 108 / 8`, matches the comment: it is top + 13. The second, `top + 2 * 108 / 8`, does not. Java groups multiplication and division left to right, so it is (2 * 108) / 8 = 216 / 8 = 27, not 2 * 13 = 26.

The expression treats the thumb as moving proportionally across a 108-pixel track. The comments describe a fixed integer step per row. The two agree for one row and split as soon as a second row is involved, because 108 / 8 drops a remainder. I take the comments as the intended behaviour, since they state both the per-row step and the 26-pixel result explicitly.

Take `top` = 40 as an example. After the -3 event the test expects 53, and the comment agrees. After the five further events the current lines expect 67, while the comment says 66. So the test either rejects a screen that behaves exactly as described, or, if the screen happens to put the thumb at 67, it accepts a position the comment calls wrong. Neither is what a test should do. With the change, the second-row expectation becomes 40 + 2 * 13 = 66.

I could simply write `2 * (108 / 8)` inline. The real hazard, though, is writing the step as an expression at every use, where the next multiple can be mis-grouped again. I prefer one constant, `ROW_STEP = 108 / 8`, next to the class opening. A short comment will say it is 13 and why multiples must be written as multiples of it. Every expectation then reads `top + n * ROW_STEP`, and the arithmetic can no longer drift from the comments. The constant is private, so nothing outside the test class depends on it. The file header says the wheel tests watch the thumb move, so I extend that sentence to mention the whole-row step.

The second weakness in this test is that it checks the thumb only after the upward event at the top, after the -3 event and after the whole run of five events. That cannot tell "the first of the five moved a row and the other four did nothing" apart from other paths that happen to end at the same place. I want the first -1 event checked on its own: it should be handled and land the thumb at two steps. The remaining four events then go in the loop, and the thumb must still be at two steps afterwards. The total number of downward events stays five after the -3, so the scenario itself is unchanged. It is just observed more closely.

I leave the return values of the four events at the bottom unasserted. The first test's comment says the long list handles the wheel even at its top, so the bottom is probably handled as well. That is an inference, though, and I do not want a check resting on it. The events that actually move a row are a different matter: the -3 and the first -1 must count as handled, so I assert that.

The way back up has the same gap. Two events with delta 2 are meant to return the view to the top. Today the only evidence is that the first drawn item is diamond ore again. Since -3 moves only one row, a delta of 2 should also move only one row. So after the first upward event the thumb should sit at `top + ROW_STEP`, and after the second at `top`. I assert both positions and that both events are handled. The diamond ore tooltip checks that follow stay exactly as they are.

In the example with `top` = 40, the full sequence under the new lines is:
- 40 after the upward event at the top
- 53 after -3
- 66 after the next -1, and still 66 after four more
- 53 after the first +2
- 40 after the second +2

Under the present lines only 40, 53 and 67 are checked.

Nothing else in the file needs to change. `thumbY`, `render` and the config reset stay the same. The first test never computes thumb positions, so it is unaffected. No check is dropped or loosened. The single-row expectation keeps its value of 13 and only gains a name. The second-row expectation moves to the value the comments have always stated, and the intermediate positions gain assertions of their own.

@@ -3,7 +3,8 @@
  * placed, powered machine, and inspects what the screen draws through the recording GuiGraphics.
  * render draws the screen once and keeps only the entries of one kind. lines takes the first four
  * text entries, and thumbY takes the y of the fill whose color is 0x88CCCCCC, which the wheel
- * tests watch move. The copy list override is cleared after each test.
+ * tests watch move in whole steps of ROW_STEP pixels per row. The copy list override is cleared
+ * after each test.
  */
 package top.norbedex.serverpatch.content.gui;
 
@@ -29,6 +30,10 @@
 import top.norbedex.serverpatch.config.OreMachineConfig;
 
 class OreMachineScreenTest {
+    // One row of scrolling moves the thumb by 108 / 8 = 13 pixels. Several rows are written as
+    // multiples of this step, because 2 * 108 / 8 groups as 216 / 8 = 27 rather than 26.
+    private static final int ROW_STEP = 108 / 8;
+
     private static OreMachineScreen rightClick(String below, ItemStack inHand) throws Exception {
         Example.load();
         ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -91,17 +96,23 @@
         // was.
         assertTrue(screen.m_6050_(0, 0, 1));
         assertEquals(top, thumbY(screen));
-        // A delta of -3 still moves only one row: the thumb drops by 108 / 8 = 13 pixels.
-        screen.m_6050_(0, 0, -3);
-        assertEquals(top + 108 / 8, thumbY(screen));
-        // Five more downward events move just one more row, to 26 pixels below the top, so two
-        // rows is as far as 56 entries scroll.
-        for (int i = 0; i < 5; i++) screen.m_6050_(0, 0, -1);
-        assertEquals(top + 2 * 108 / 8, thumbY(screen));
-        // Two upward events bring the view back to the top, so the first drawn item is diamond ore
-        // again.
-        screen.m_6050_(0, 0, 2);
-        screen.m_6050_(0, 0, 2);
+        // A delta of -3 still moves only one row: the event is handled and the thumb drops by one
+        // step of 13 pixels.
+        assertTrue(screen.m_6050_(0, 0, -3));
+        assertEquals(top + ROW_STEP, thumbY(screen));
+        // The next downward event moves just one more row, to 26 pixels below the top.
+        assertTrue(screen.m_6050_(0, 0, -1));
+        assertEquals(top + 2 * ROW_STEP, thumbY(screen));
+        // Four further downward events leave the thumb where it is, so two rows is as far as 56
+        // entries scroll.
+        for (int i = 0; i < 4; i++) screen.m_6050_(0, 0, -1);
+        assertEquals(top + 2 * ROW_STEP, thumbY(screen));
+        // Two upward events bring the view back to the top one row at a time, so the first drawn
+        // item is diamond ore again.
+        assertTrue(screen.m_6050_(0, 0, 2));
+        assertEquals(top + ROW_STEP, thumbY(screen));
+        assertTrue(screen.m_6050_(0, 0, 2));
+        assertEquals(top, thumbY(screen));
         GuiGraphics.Drawn icon = render(screen, 0, 0, "item").get(0);
         // The icon's hover area is 16 pixels wide: an offset of 15 from its corner shows the
         // item's tooltip, and an offset of 16 shows none.
